The add-sub-account form asks for both an ID number and an age. The age is a separate free-text field that nobody checks against the ID number. For the 18-character resident identity numbers parents normally enter, the birth date is already inside the number. Users must work the age out by hand, and the two fields can disagree when the request is sent.

When a complete, well-formed 18-character ID number is entered, the age field should be filled in from it. An age the user typed themselves must never be overwritten. Invalid or partial numbers should leave the field alone.

The activity builds its form in `initView` and wires the toolbar back icon and the save button in `bindListener`. At save time, `getParentDetail` copies every field into a string map. The ID number goes under `certificateNo` and the age under `age`. Each value is whatever text sits in `et_add_sub_id_number` and `et_add_sub_age`, with nothing relating the two fields.

The form is for adding a parent or relative, so the `certificateNo` field probably holds an 18-character resident identity number most of the time. In that format, characters 7 to 14 are the birth date as year, month and day, the first 17 characters are digits, and the last is a digit or an X. The age is therefore already decided by the number. Today the user still has to type it, and a typo or out-of-date figure reaches the request unnoticed. Deriving the age while the user types removes that chance.

I keep this entirely inside the activity. The listener checks two fields, then calls `getParentDetail` and reads the map. If the age field already holds the right text when save is pressed, nothing downstream changes. The keys, the map type and the value format all stay as they are, so the request body looks the same as before, only with a consistent age. The activity that opens this screen uses a plain intent with no extras, so nothing about how it is started changes either.

The hook is a text watcher on `et_add_sub_id_number`, registered in `bindListener` next to the save button. Only `afterTextChanged` does any work. It passes the current text to a helper that decides whether to fill the age.

One alternative is to compute the age only inside `getParentDetail`. That would hide the result from the user, and it would silently override a value they can see on screen. Another is to mark an age that disagrees with the ID number as an error. That would block saves for people whose number is in some other format. Filling the visible field as they type shows the result and leaves it editable.

The most delicate part is not overwriting something the user typed. I keep a field holding the last age the activity wrote itself. The helper fills the age only if the age field is empty, or if its trimmed text still equals that remembered value. So if the user corrects the ID number after an earlier auto-fill, the age follows the new number. If they typed their own age, it stays.

Parsing is strict and returns -1 for anything it rejects:
- The trimmed text must be exactly 18 characters.
- The first 17 characters must be ASCII `'0'` to `'9'`. I avoid `Character.isDigit`, because it also accepts non-ASCII digits that are not part of the number format.
- The last character must be a digit, `X` or `x`.
- The month must be 1 to 12.
- The day must be at least 1 and no more than the month's real length. I get that length from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar cleared and set to the first of that month, so 29 February is accepted only in leap years.

I skip checking the final check character. That would reject numbers users may legitimately have.

Age is the difference in years between now and the birth year, minus one if this year's birthday has not yet come. "Not yet" means the current month is earlier than the birth month, or it is the same month and the current day is earlier than the birth day. A birth date later in the future gives a negative result, which I treat as invalid. That covers both a future year and a later date in the current year without a separate comparison.

Take the ID number 110105198506150012 on 10 June 2025. Today the age field stays whatever the user typed, possibly empty, and an empty field is sent as `age` with the value "". With the new behaviour the birth date reads as 1985-06-15, so the age is 2025 − 1985 = 40, minus one because 10 June comes before 15 June: 39. The field shows "39", and `getParentDetail` puts "39" under `age`. On 15 June 2025 the same number gives 40.

Two more cases. The partial input 11010519850615 is only 14 characters, so the helper returns early and the age field keeps its text. A number with month 13, such as 110105198513150012, is rejected by the month check and also leaves the field alone.

Writing the age with `setText` does not fire the ID watcher, because the watcher sits on a different field, so there is no loop. Typing each character of the ID number triggers a parse, but only the 18th character can produce a result, and the work is tiny. The header comment is the only comment that needs to mention the new behaviour. The existing comment about the save button using the shared listener stays true, because the watcher is attached to a different view. The imports need `android.text.Editable`, `android.text.TextWatcher` and `java.util.Calendar`, placed alphabetically with the existing ones.

A test should pin down several things:
- A valid 18-character number fills an empty age field with the age computed from today's date.
- The result is one lower on the day before the birthday than on the birthday itself.
- A number ending in lower-case x is accepted.
- 29 February is rejected in a non-leap year.
- Month 00 or 13 and day 00 are rejected.
- Changing the ID number after an auto-fill updates the age.
- An age the user typed by hand is not overwritten by any later ID number.

@@ -2,11 +2,15 @@
  * Provides the form for adding a sub account, with a relationship spinner, text fields and a save
  * button. Tapping save goes to AddSubClickListener, which checks two fields and then calls
  * getParentDetail to collect every field into a string map for the network request. The chosen
- * student id is read from the cache when that map is built.
+ * student id is read from the cache when that map is built. Entering a complete 18-character ID
+ * number fills the age field from the birth date it contains, unless the user has typed an age of
+ * their own.
  */
 package com.cyvinor.parent.more.accountManage.addSubAccount;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -17,6 +21,7 @@
 import com.cyvinor.common.base.BaseAty;
 import com.cyvinor.common.io.CacheDataIO;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,8 @@
 
     private AddSubClickListener addSubClickListener;
     private CacheDataIO cacheDataIO;
+    // The age last written by fillAgeFromIdNumber; any other non-empty age was typed by the user.
+    private String autoFilledAge;
 
 
     @Override
@@ -82,12 +89,85 @@
         });
         // Only the save button uses the shared listener; the back icon has its own handler.
         btn_add_sub_save.setOnClickListener(addSubClickListener);
+        // Keeps the age field in step with the ID number while it is being typed.
+        et_add_sub_id_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillAgeFromIdNumber(s.toString());
+            }
+        });
     }
 
     private void bindAdapter() {
         // The spinner entries come from the relationship string array; getParentDetail later reads
         // the selected entry as a String.
         sp_user_info_relationship.setAdapter(ArrayAdapter.createFromResource(this, R.array.relationship, R.layout.item_spinner_item));
+    }
+
+    /**
+     * Writes the age derived from the ID number into the age field, but only when that field is
+     * empty or still holds the value filled in earlier, so a hand-typed age is never replaced.
+     */
+    private void fillAgeFromIdNumber(String idNumber) {
+        int age = parseAgeFromIdNumber(idNumber);
+        if (age < 0) {
+            return;
+        }
+        String currentAge = et_add_sub_age.getText().toString().trim();
+        if (!currentAge.isEmpty() && !currentAge.equals(autoFilledAge)) {
+            return;
+        }
+        autoFilledAge = String.valueOf(age);
+        et_add_sub_age.setText(autoFilledAge);
+    }
+
+    /**
+     * Returns the age in whole years for an 18-character ID number whose characters 7 to 14 hold
+     * the birth date as yyyyMMdd, or -1 if the number is incomplete or the date is not valid.
+     */
+    private int parseAgeFromIdNumber(String idNumber) {
+        String trimmed = idNumber.trim();
+        if (trimmed.length() != 18) {
+            return -1;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        char last = trimmed.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+            return -1;
+        }
+        int year = Integer.parseInt(trimmed.substring(6, 10));
+        int month = Integer.parseInt(trimmed.substring(10, 12));
+        int day = Integer.parseInt(trimmed.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar birthMonth = Calendar.getInstance();
+        birthMonth.clear();
+        birthMonth.set(year, month - 1, 1);
+        if (day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
 
